The rows on the new-user goods screen only pick up cart changes when they happen to be rebound. When the cart changes anywhere else, for example on the goods detail screen or when the shared cart is emptied, the bottom bar updates but the rows keep showing their old steppers and counts. A goods that has left the cart can even keep its old count indefinitely. The rows should follow the shared cart whenever its totals change and whenever the user comes back to this screen. The minus button should also never push a count below zero.

Today each row's cart count lives on the YxGoodsListBean itself. It changes in two ways. The row's own plus, minus and add buttons change it, and convert replaces it with the stored record's number whenever the bind finds a record for that goods id. The comment in convert states the consequence: with no record the bean keeps whatever count it already had. Nothing else touches cartNum. Nothing rebinds the list except a pull-to-refresh or a tap on one of the row's own buttons.

The bottom bar behaves differently. doEvent receives every SendPriceToShopCar and rewrites the totals. It then chooses the filled or empty layout from ShequYouXuanAct.shopCarGoods as it is at that moment. So the bar follows the shared cart, while the rows follow only what happened on this screen. When a goods is added from the detail screen opened from a row, or the shared cart is cleared, the bar shows the new state and the row above it shows the old one. onResume is empty, so returning to the screen changes nothing either.

The shared list is the right thing to reconcile against. It is what the bar already uses for its emptiness check, and commit builds the order from it. I want a single reconciliation step. It builds a map from goods id to cartNum out of ShequYouXuanAct.shopCarGoods, then walks newUserGoodsList. A goods found in the map takes that count, and a goods missing from it drops to 0. Only rows whose count really differs are rebound with notifyItemChanged at their index, so a routine totals event after a tap on this screen does not redraw the whole list. If the shared list is null there is nothing to compare against, so the step leaves every row alone rather than zeroing them.

I call this step in three places. doEvent calls it after the bar refresh, because a SendPriceToShopCar is the signal that the shared cart has settled. onResume calls it, which covers coming back from the detail or order screens; this screen is reached from a fragment and its home and cart buttons reopen ShequYouXuanAct, so that activity is probably underneath and its list current. The fetch success path calls it just before setDatas, with rebinding turned off because notifyDataSetChanged follows right after. That way freshly loaded beans start from the cart's counts even when no stored record exists for them.

I considered putting the shared-cart lookup inside convert instead, replacing the stored-record lookup. I decided against it because of the timing of the row's own buttons. The plus handler sets the bean's count, posts YxAddClickBean and rebinds at once. If the cart's handler for that event were not done by then, a lookup inside convert would snap the row back to the old number. Reconciling on SendPriceToShopCar avoids that, because that event only comes once the cart has recomputed. The stored-record lookup in convert stays as it is. It probably agrees with the shared list, since the cart persists into it, and I only extend its comment to say the sync step now keeps the no-record case in line.

The plus and add buttons carry two identical copies of the stock and daily-limit checks. I fold them into one addOneToCart method that takes the bean and the adapter position. The toasts, the comparisons and the posted YxAddClickBean stay exactly the same. With qty "5" and cartNum 5, 6 > 5 still gives the stock toast. With qty "10", limit "2" and cartNum 2, 3 > 2 still gives the limit toast. A sold-out row's add button still reaches the stock toast, because with qty "0" any count plus one exceeds 0.

The minus button is the one place where behaviour changes on purpose. It currently decrements with no lower bound, and the comment says so. Two quick taps on a count of 1 can land before the rebind swaps the stepper for the add button. The second tap then takes the bean to -1 and posts a YxMinusClickBean for a goods that is no longer in the cart. removeOneFromCart returns early when cartNum is already 0 or less, so neither the count nor the event changes in that case. From 1 it still goes to 0, posts the event and rebinds, exactly as now. The comment above the listener has to be rewritten, because "without a lower bound check" would become false.

Both helpers rebind through a small notifyRow method. holder.getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending. Passing that to notifyItemChanged would target a row that does not exist. In that case notifyRow falls back to notifyDataSetChanged, and otherwise it rebinds the single row as the code does today.

The bottom bar has two copies as well. One is the snapshot block at the end of doBusiness and the other is the body of doEvent. They differ in one way: doBusiness checks shopCarGoods for null, while doEvent calls shopCarGoods.size() directly. I replace both with refreshBottomBar. It writes the three texts when it is given a totals object and picks the layout from a null-safe emptiness check. doBusiness passes the static snapshot, which may be null, in which case only the layout is chosen, just as the current if-block skips the texts. doEvent passes the event. A SendPriceToShopCar arriving while the shared list is null now shows the empty-state layout instead of throwing.

Registration happens at the top of doBusiness, before the adapter exists. So the sync step checks the adapter before rebinding. onResume checks it as well before calling the step at all, so a resume that somehow comes before doBusiness does nothing.

For edge cases, the same goods id could appear twice in the shared list. The map then keeps the later entry, which is as good as any rule, and the cart itself probably never holds duplicates. The sync leaves the discount, price and sold-out branches alone, because convert recomputes them on every bind. A sold-out row whose count is reconciled is rebound, and the final sold-out pass in convert still shows the sold-out button and overlay. Only beans already in newUserGoodsList are touched. The list instance handed to the adapter stays the same one, as the field comment requires.

Here is a concrete case. Row G has cartNum 2 and no stored record, and the cart later drops G. Today the next SendPriceToShopCar switches the bar to the empty layout, yet G still shows a stepper reading 2. Even a later rebind keeps 2, because with no record convert keeps the bean's count. With the new step, the event finds no G in the map, sets 0 and rebinds row G, so it shows the add button. In the other direction, say G is at 2 and the detail screen raises the shared cart's G to 3. On returning, onResume sees 3 against 2, sets 3 and rebinds, and the stepper reads 3.

A test should pin down several things. With the shared cart holding G at 3, a SendPriceToShopCar brings the row to 3; with G absent, it brings the row to 0. With a null shared list the rows keep their counts and the bar shows the empty layout. A minus tap at 0 posts no YxMinusClickBean. Both the plus and add buttons show the same toasts at the stock and limit boundaries above. The existing test that reaches the screen through next(act, NewUserGoodsAct.class), and the fragment that opens it with a bundle, use nothing that changes.

Last, the class header comment needs a sentence saying the rows now follow the shared cart on each totals event and on each return to the screen.

@@ -4,7 +4,10 @@
  * taps on the cart controls change the row's cartNum and post YxAddClickBean or YxMinusClickBean
  * on EventBus, so the cart itself is updated elsewhere. The bar totals are read once from
  * ShequYouXuanAct.sendPriceToShopCar when the screen starts and then refreshed from
- * SendPriceToShopCar events. The checkout button builds an order list from the checked cart goods.
+ * SendPriceToShopCar events. Each such event, each return to the screen and each fetched list also
+ * bring the rows' cartNum in line with the shared cart list, so cart changes made on other screens
+ * show in the rows as well as in the bar. The checkout button builds an order list from the checked
+ * cart goods.
  * The activity registers on EventBus in doBusiness and unregisters in onDestroy, so events reach
  * it only between those two calls.
  */
@@ -290,7 +293,8 @@
 
 
                 // A stored cart record for this goods id replaces the bean's cartNum on every
-                // bind; with no record the bean keeps the count it already had.
+                // bind; with no record the bean keeps the count it already had, which
+                // syncRowsWithCart keeps in line with the shared cart.
                 YxGoodsSaveBean yxGoodsSaveBean=MainTabAct.dbTools.getYxGoodsByGoodsId(bean.getGoodsId(),0);
                 if (yxGoodsSaveBean!=null){
                     bean.setCartNum(Integer.parseInt(yxGoodsSaveBean.getNum()));
@@ -319,52 +323,26 @@
                 // when the row switches to the stepper.
                 goodsNumTv.setText(""+bean.getCartNum());
 
-                // Decrements without a lower bound check, posts the change and rebinds the row;
-                // the rebind rereads the stored record, so a stored count replaces the value set
-                // here.
+                // Takes one off through removeOneFromCart, which never goes below 0; the rebind
+                // rereads the stored record, so a stored count replaces the value set there.
                 minusIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setCartNum(bean.getCartNum() - 1);
-                        EventBus.getDefault().post(new YxMinusClickBean(bean));
-                        newUserGoodsListCommonAdapter.notifyItemChanged(holder.getAdapterPosition());
+                        removeOneFromCart(bean,holder.getAdapterPosition());
                     }
                 });
+                // The plus button and the add button, used for the first add while the stepper is
+                // hidden, share addOneToCart, so both apply the same stock and limit checks.
                 addIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adding is refused when the new count would pass stock or, for a limited
-                        // item, the daily limit. With qty "5" and cartNum 5, 6 > 5 gives the stock
-                        // toast; with qty "10", limit "2" and cartNum 2, 3 > 2 gives the limit
-                        // toast.
-                        int canNum = Integer.parseInt(bean.getQty());
-                        if (bean.getCartNum() + 1 > canNum) {
-                            toast("库存不足");
-                        } else if (!"-1".equals(bean.getLimitedNumber()) && bean.getCartNum() + 1 > Integer.parseInt(bean.getLimitedNumber())) {
-                            toast("抱歉，该商品每日最多可购" + bean.getLimitedNumber() + "份，您今日购买数量已达上限");
-                        } else {
-                            bean.setCartNum(bean.getCartNum() + 1);
-                            EventBus.getDefault().post(new YxAddClickBean(bean));
-                            newUserGoodsListCommonAdapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
+                        addOneToCart(bean,holder.getAdapterPosition());
                     }
                 });
-
-                // Same checks and effect as the plus button, used for the first add while the
-                // stepper is hidden.
                 buyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int canNum=Integer.parseInt(bean.getQty());
-                        if (bean.getCartNum()+1>canNum){
-                            toast("库存不足");
-                        }else if(!"-1".equals(bean.getLimitedNumber())&&bean.getCartNum()+1>Integer.parseInt(bean.getLimitedNumber())){
-                            toast("抱歉，该商品每日最多可购"+bean.getLimitedNumber()+"份，您今日购买数量已达上限");
-                        }else {
-                            bean.setCartNum(bean.getCartNum() + 1);
-                            EventBus.getDefault().post(new YxAddClickBean(bean));
-                            newUserGoodsListCommonAdapter.notifyItemChanged(holder.getAdapterPosition());
-                        }
+                        addOneToCart(bean,holder.getAdapterPosition());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -422,26 +400,17 @@
 
         // The bar starts from the static snapshot because SendPriceToShopCar events posted before
         // this screen registered are not delivered to it.
-        if (ShequYouXuanAct.sendPriceToShopCar!=null){
-            hjPriceTv.setText(ShequYouXuanAct.sendPriceToShopCar.getPrice());
-            jsPriceTv.setText("已节省:￥"+ShequYouXuanAct.sendPriceToShopCar.getLessPrice());
-            goodsNumTv.setText("已选"+ShequYouXuanAct.sendPriceToShopCar.getNum()+"件");
-        }
-
-        // The filled bar shows only when the shared cart holds at least one item; a null or empty
-        // cart shows the empty-state layout.
-        if (ShequYouXuanAct.shopCarGoods!=null&&ShequYouXuanAct.shopCarGoods.size()>0){
-            haveLl.setVisibility(View.VISIBLE);
-            noneLl.setVisibility(View.GONE);
-        }else {
-            haveLl.setVisibility(View.GONE);
-            noneLl.setVisibility(View.VISIBLE);
-        }
+        refreshBottomBar(ShequYouXuanAct.sendPriceToShopCar);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed on a screen opened from here, such as the goods detail, so the
+        // rows are brought in line with the shared cart on every return.
+        if (newUserGoodsListCommonAdapter!=null){
+            syncRowsWithCart(true);
+        }
     }
 
     /**
@@ -468,6 +437,10 @@
                     newUserGoodsList.addAll(newUserGoodsListResult.getResult().getList());
                 }
 
+                // Fresh beans take their counts from the shared cart; no row is rebound here
+                // because notifyDataSetChanged below rebinds them all.
+                syncRowsWithCart(false);
+
                 // setDatas receives the same list instance it already holds, and
                 // notifyDataSetChanged then rebinds every row.
                 newUserGoodsListCommonAdapter.setDatas(newUserGoodsList);
@@ -498,6 +471,50 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Adds one of the goods unless the new count would pass stock or, for a limited item, the
+     * daily limit. With qty "5" and cartNum 5, 6 > 5 gives the stock toast; with qty "10", limit
+     * "2" and cartNum 2, 3 > 2 gives the limit toast. An accepted add posts YxAddClickBean and
+     * rebinds the row.
+     */
+    private void addOneToCart(YxGoodsListBean bean,int position){
+        int canNum=Integer.parseInt(bean.getQty());
+        if (bean.getCartNum()+1>canNum){
+            toast("库存不足");
+        }else if(!"-1".equals(bean.getLimitedNumber())&&bean.getCartNum()+1>Integer.parseInt(bean.getLimitedNumber())){
+            toast("抱歉，该商品每日最多可购"+bean.getLimitedNumber()+"份，您今日购买数量已达上限");
+        }else {
+            bean.setCartNum(bean.getCartNum() + 1);
+            EventBus.getDefault().post(new YxAddClickBean(bean));
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Takes one of the goods off the cart, posts YxMinusClickBean and rebinds the row. A count
+     * that is already 0, for example after a second quick tap, is left alone and nothing is
+     * posted.
+     */
+    private void removeOneFromCart(YxGoodsListBean bean,int position){
+        if (bean.getCartNum()<=0){
+            return;
+        }
+        bean.setCartNum(bean.getCartNum() - 1);
+        EventBus.getDefault().post(new YxMinusClickBean(bean));
+        notifyRow(position);
+    }
+
+    /**
+     * Rebinds one row, or every row when the holder has no adapter position yet.
+     */
+    private void notifyRow(int position){
+        if (position!=RecyclerView.NO_POSITION){
+            newUserGoodsListCommonAdapter.notifyItemChanged(position);
+        }else {
+            newUserGoodsListCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -553,14 +570,54 @@
     @Subscribe
     public void doEvent(Object event){
         if (event instanceof SendPriceToShopCar){
-            SendPriceToShopCar sendPriceToShopCar=(SendPriceToShopCar)event;
+            // The totals are sent once the shared cart has settled, so the rows are brought in
+            // line with it here as well as the bar.
+            refreshBottomBar((SendPriceToShopCar)event);
+            syncRowsWithCart(true);
+        }
+    }
+
+    /**
+     * Writes the totals into the bottom bar when given them, then picks the layout: the filled bar
+     * shows only when the shared cart holds at least one item, and a null or empty cart shows the
+     * empty-state layout. Cart emptiness is read from the shared list at call time, not from the
+     * totals, so the bar follows the cart's current size.
+     */
+    private void refreshBottomBar(SendPriceToShopCar sendPriceToShopCar){
+        if (sendPriceToShopCar!=null){
             hjPriceTv.setText(sendPriceToShopCar.getPrice());
             jsPriceTv.setText("已节省:￥"+sendPriceToShopCar.getLessPrice());
             goodsNumTv.setText("已选"+sendPriceToShopCar.getNum()+"件");
-            // Cart emptiness is read from the shared list at event time, not from the event, so
-            // the bar follows the cart's current size.
-            haveLl.setVisibility(ShequYouXuanAct.shopCarGoods.size()>0?View.VISIBLE:View.GONE);
-            noneLl.setVisibility(ShequYouXuanAct.shopCarGoods.size()>0?View.GONE:View.VISIBLE);
+        }
+        boolean hasGoods=ShequYouXuanAct.shopCarGoods!=null&&ShequYouXuanAct.shopCarGoods.size()>0;
+        haveLl.setVisibility(hasGoods?View.VISIBLE:View.GONE);
+        noneLl.setVisibility(hasGoods?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Brings each row's cartNum in line with the shared cart: a goods found in
+     * ShequYouXuanAct.shopCarGoods takes the count held there and a goods missing from it drops to
+     * 0. With notify set, only rows whose count really changed are rebound. Without a shared cart
+     * the rows are left as they are, since there is nothing to compare against.
+     */
+    private void syncRowsWithCart(boolean notify){
+        if (ShequYouXuanAct.shopCarGoods==null){
+            return;
+        }
+        HashMap<String, Integer> cartNums = new HashMap<String, Integer>();
+        for (YxGoodsListBean cartBean : ShequYouXuanAct.shopCarGoods) {
+            cartNums.put(cartBean.getGoodsId(),cartBean.getCartNum());
+        }
+        for (int i=0;i<newUserGoodsList.size();i++){
+            YxGoodsListBean bean=newUserGoodsList.get(i);
+            Integer cartNum=cartNums.get(bean.getGoodsId());
+            int newNum=cartNum==null?0:cartNum;
+            if (bean.getCartNum()!=newNum){
+                bean.setCartNum(newNum);
+                if (notify&&newUserGoodsListCommonAdapter!=null){
+                    newUserGoodsListCommonAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
